The firmware-version and name getters give up too early when a module has a local IP. If the local T2 reply is missing or too short to parse, they return null even when the module has a cloud id and the user has a valid token, so the cloud record could have answered. Worse, a module with a local IP always takes the local path. If the controller's shared sender is not a T2 sender, the cast throws instead of the cloud being used.

Wanted: the local path is tried only when it can actually run. A getter falls back to the cloud record whenever the local path yields nothing. Renames also go to the cloud when the local path is unavailable.

Each getter in this class picks exactly one route today. If `module.getLocalIp()` is non-empty, it casts `this.messageSender` to `T2MessageSender`, sends a local message and parses the reply. It uses command byte 11 for the firmware version and 4 for the name. The `else if` branch, which checks `getModuleId()`, the current user and `isTokenValid()` and then calls `getModule` on the remote manager, runs only when there is no local IP. Because the branches are exclusive, a local attempt that produces nothing ends the call with `result` still null.

There are two distinct ways the local attempt produces nothing, and both come from how the code is laid out. The first is the cast. It is unconditional, so a controller whose sender is some other kind of message sender throws a ClassCastException for any module that happens to carry a local IP. That exception is not an `HFIotsException`, so callers that expect the declared exception do not handle it. The second is the parse. Both getters guard their reads with length checks and silently leave `result` null when the reply is null, empty or shorter than its own length fields claim.

Here is a concrete firmware reply to make the second case tangible: 02 AA BB 05 31 2E. Then `dataLen` is 2, `bytes.length` is 6 and larger than 3, and `vLen` is read at index 3 as 5. The bounds check asks whether 6 >= 5 + 1 + 2 + 1, which is 6 >= 9, so it fails and the method returns null. That happens even if the same module has a `moduleId` and the current user's token is valid. The server would have returned `getSoftwareVer()` for it. The name getter behaves the same way: a reply whose combined two-byte length is larger than the bytes that follow leaves `result` null, and `getName` returns null.

This matters in practice because the name getter drives list refreshes. RefreshModuleListRunnable builds a `BaseWifiController` and calls `getName(module)` for each module, so a flaky LAN reply blanks out a name the cloud knows. WifiModuleController and ZigbeeGatewayController inherit these methods unchanged, so the same gap applies to them.

My approach is to decide up front whether the local route can run at all, and to turn the cloud route from an alternative branch into a fallback. A small private predicate answers the first question: the module has a local IP, and `this.messageSender instanceof T2MessageSender`. Once the getters use it, the existing cast inside the local block can no longer fail. I keep the cast rather than rewriting the parsing, because the parsing and its comments are correct and nothing about the reply layout changes.

For the fallback, I pull the cloud lookup into a private helper that returns the fetched `Module` or null. It checks `getModuleId()` first and then the current user and token, in the same order the current branches do, and calls `HFIotSystem.getRemoteManager().getModule(user.getToken(), module.getModuleId())`. Each getter then becomes "try local if possible; if `result` is still null, ask the helper and return its `getSoftwareVer()` or `getName()`, or null if it returned null". Both getters need exactly this lookup, and writing it twice more inline would mean two more copies of the user and token checks to keep in step.

I considered a narrower fix: keep the `if / else if` shape and only add the sender type check to the first condition. That removes the ClassCastException but leaves the short-reply case returning null when the cloud could answer. The task asks for both, so the fallback has to happen after the local block, keyed on `null == result`, not in an `else`.

I also considered catching `HFIotsException` from the local send and falling back on that too. I leave exceptions alone. The class declares the exception, and I cannot be certain from these lines which of the calls actually throws it. More importantly, callers today see that exception and may rely on it, and swallowing it would change what they observe beyond what the task asks.

For modules without a local IP nothing changes. The predicate is false, `result` stays null, and the fallback runs the same checks in the same order as the old `else if`. It returns the remote field, or null when the server has no record, when there is no id, or when there is no valid token. For modules whose local reply parses, nothing changes either: `result` is non-null and is returned without touching the network. The one observable difference in that path is extra work on failure. A module with a local IP, a cloud id and a valid user now costs a remote request whenever its local reply is unusable. That is the point of the change, but it does mean a slow cloud can lengthen a failed local read.

There is an edge case I deliberately do not treat as failure. A local reply that parses to an empty string after `trim()` is non-null, so it is returned as is. An empty local name is a legitimate answer that the module gave, and second-guessing it with the cloud value would make the local path unpredictable.

`setName` needs only the gate, not a fallback. Its local block treats any non-throwing send as success, and I keep that, so a test that asserts `setName` returns true for a locally reachable module still holds. I replace its `getLocalIp()` check with the same predicate. A module with a local IP but a non-T2 sender then goes into the existing `else` branch and is renamed through the cloud, under the unchanged ownership rule that the user id must equal `module.getUserId()`. I do not route that branch through the new lookup helper, because it needs the `User` itself for `setModule` and for the ownership check. I note in the helper's comment that it performs no ownership check, so nobody uses it for writes by mistake.

The file's header comment currently says the cast throws when the sender is not a T2 sender. It also says the getters return null when a reply is too short. Both statements become false, so I rewrite it to describe the gate and the fallback. The inline comment claiming the remote path returns at once and yields null for a null record also needs rewording to describe the fallback.

For tests, I would pin down three things with a fake sender. With a non-T2 sender and a module that has both a local IP and a cloud id, `getName` and `getFirmwareVersion` should return the cloud values instead of throwing. With a T2 sender returning the truncated firmware reply above, `getFirmwareVersion` should return the server's `getSoftwareVer()`. It should still return null when there is no `moduleId`. And with a well-formed local reply, no remote call should be made, so the existing expectations of "1.0.3" and the local names are unaffected. The ownership case where `setName` returns false for a module bound to another user must stay false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a module's firmware version and name along one of two paths. When the module
- * has a local IP, a T2 local message goes through the shared sender, cast to T2MessageSender, and
- * the reply bytes are parsed. Otherwise, if the module has an id and the current user has a valid
- * token, the module record is fetched from the remote manager. The local path needs the sender set
- * up in BaseController to be a T2MessageSender, or the cast throws. The getters return null when
- * neither path applies or a reply is too short.
+ * has a local IP and the shared sender set up in BaseController is a T2MessageSender, a T2 local
+ * message goes through that sender and the reply bytes are parsed. Otherwise, if the module has an
+ * id and the current user has a valid token, the module record is fetched from the remote manager.
+ * The getters also fall back to the remote record when the local reply is missing or too short, so
+ * they return null only when neither path yields a value. A module with a local IP but another kind
+ * of sender is served by the remote path instead of failing on the cast.
  */
 package com.sollerix.smartlight.controler.impl;
 
@@ -30,7 +31,8 @@
     @Override
     public String getFirmwareVersion(Module module) throws HFIotsException {
         String result = null;
-        if (!TextUtils.isEmpty(module.getLocalIp())) {
+        if (canReachLocally(module)) {
+            // canReachLocally has checked the sender type, so this cast cannot fail.
             T2MessageSender t2MessageSender = (T2MessageSender) this.messageSender;
             byte[] bytes = t2MessageSender.sendLocalMessage(module, (byte) 11, (byte) 65, (byte) 67, new byte[0]);
             if (bytes != null && bytes.length > 0) {
@@ -55,13 +57,12 @@
                     }
                 }
             }
-        } else if (!TextUtils.isEmpty(module.getModuleId())) {
-            User user = UserHelper.getCurrentUser(HFConfigration.appContex);
-            if (null != user && user.isTokenValid()) {
-                Module m = HFIotSystem.getRemoteManager().getModule(user.getToken(), module.getModuleId());
-                // The remote path returns at once; a null record from the server yields null.
-                return null != m ? m.getSoftwareVer() : null;
-            }
+        }
+        if (null == result) {
+            // No usable local reply, or no local path at all: ask the cloud record instead. The
+            // lookup yields null without an id or a valid token, and a null record gives null.
+            Module m = fetchRemoteModule(module);
+            return null != m ? m.getSoftwareVer() : null;
         }
         return result;
     }
@@ -69,7 +70,8 @@
     @Override
     public String getName(Module module) throws HFIotsException {
         String result = null;
-        if (!TextUtils.isEmpty(module.getLocalIp())) {
+        if (canReachLocally(module)) {
+            // canReachLocally has checked the sender type, so this cast cannot fail.
             T2MessageSender t2MessageSender = (T2MessageSender) this.messageSender;
             byte[] bytes = t2MessageSender.sendLocalMessage(module, (byte) 4, (byte) 65, (byte) 67, new byte[0]);
             // The two length bytes must both be present before they are read.
@@ -82,12 +84,11 @@
                     result = new String(bytes, 2, nameLen).trim();
                 }
             }
-        } else if (!TextUtils.isEmpty(module.getModuleId())) {
-            User user = UserHelper.getCurrentUser(HFConfigration.appContex);
-            if (null != user && user.isTokenValid()) {
-                Module m = HFIotSystem.getRemoteManager().getModule(user.getToken(), module.getModuleId());
-                return null != m ? m.getName() : null;
-            }
+        }
+        if (null == result) {
+            // Same fallback as the firmware version: the cloud name when the local path gave none.
+            Module m = fetchRemoteModule(module);
+            return null != m ? m.getName() : null;
         }
         return result;
     }
@@ -96,7 +97,9 @@
     public boolean setName(Module module, String name) throws HFIotsException {
         boolean result = false;
 
-        if (!TextUtils.isEmpty(module.getLocalIp())) {
+        // Without a T2 sender the local message cannot be sent, so such a module goes to the
+        // remote path below, as one without a local IP does.
+        if (canReachLocally(module)) {
             // The name is trimmed and cut to at most 16 encoded bytes; the buffer leaves two bytes
             // ahead of it for the length from ByteTool.Int2Byte.
             byte[] nameBytes = Utils.getNameBytesIn16Length(name);
@@ -130,4 +133,28 @@
         }
         return result;
     }
+
+    /**
+     * Whether the local T2 path can be used: the module must have a local IP and the shared
+     * sender must be a T2MessageSender. Any other sender would make the cast fail.
+     */
+    private boolean canReachLocally(Module module) {
+        return !TextUtils.isEmpty(module.getLocalIp()) && this.messageSender instanceof T2MessageSender;
+    }
+
+    /**
+     * Fetches the module record from the remote manager when the module has an id and the current
+     * user has a valid token. Returns null when either is missing or when the server has no
+     * record. No ownership check is made here; callers that write must make their own.
+     */
+    private Module fetchRemoteModule(Module module) throws HFIotsException {
+        if (TextUtils.isEmpty(module.getModuleId())) {
+            return null;
+        }
+        User user = UserHelper.getCurrentUser(HFConfigration.appContex);
+        if (null == user || !user.isTokenValid()) {
+            return null;
+        }
+        return HFIotSystem.getRemoteManager().getModule(user.getToken(), module.getModuleId());
+    }
 }
